The igniter test only aims at four of the six faces, and each face is tried with only one setting: up, east and down with edit rights, north without them. West and south are never checked at all, so a wrong offset on those faces, or a face that ignores edit rights, would pass. The break check jumps straight to the breaking use and never shows that the last use before it still works. I want every face covered for every igniter, with and without edit rights. I also want both sides of the wear limit pinned down.

Today `ignitersPutTheirPortalInAirBesideTheFaceAndWearOnlyWhenAllowed` runs each of the four igniters through one fixed script against the block at 0, 64, 0. First an UP use, which must return SUCCESS and leave the portal at 0, 65, 0. Then an EAST use with stone already in the way, which must still cost damage and leave the stone. Then a NORTH use without edit rights, which must return FAIL, leave 0, 64, -1 as air and keep damage at 2. Last, the damage is forced to 64 and a DOWN use must empty the stack.

Each facing does a different job in that script. UP is the only face whose placement is actually checked. EAST only checks that stone is not overwritten. NORTH only checks the refusal, and DOWN only checks breakage. No igniter is ever used on WEST or SOUTH. DOWN, NORTH and EAST are never shown to put a portal on their own neighbour. An igniter that swapped WEST for EAST, or always placed one block up, would pass the placement checks as long as UP worked. The same is true of the refusal: only NORTH is shown to honour `allowEdit`.

The wear check has the same one-sided shape. With `stack.itemDamage = 64` and one use, the test proves the use past the limit breaks the item. It does not prove that the use reaching the limit is allowed. An igniter that broke one use early would still pass, because forcing the damage to 64 already puts it past the boundary.

I want to cover all six faces for every igniter by turning the faces into data. I will keep two parallel static arrays: `FACES` in the order UP, DOWN, NORTH, SOUTH, WEST, EAST, and `BESIDE`, holding the neighbour of 0, 64, 0 that each face points at. Those are 0, 65, 0 and 0, 63, 0, then 0, 64, -1 and 0, 64, 1, then -1, 64, 0 and 1, 64, 0. I write the positions out as literal `BlockPos` values instead of deriving them from the facing. The file only ever builds positions with the constructor, and the expected values should be written down independently of whatever the igniter computes anyway. Ordering the faces in opposite pairs means `face ^ 1` gives the opposite face, which lets each case also check that the far neighbour stayed air.

The igniter table is now needed in three tests, so I move it into a small static `igniters()` method that returns the same four pairs. It reads the `block` and `portal` fields, so it has to be called after `StandInHost.load`. I note that in its comment. The existing test then calls it instead of building the array inline. Its order and contents stay the same.

The first new test, `everyFaceSendsThePortalToTheMatchingNeighbour`, loops over igniters and faces. For each pair it uses a brand-new world, player and stack, so every target starts as air and no earlier portal sits next to it. I prefer that to reusing one world. A portal left by the previous face could then change what the next face finds and blur which use did what. Each use must return SUCCESS, put the igniter's portal at `BESIDE[face]`, leave `BESIDE[face ^ 1]` as air and raise damage to 1. For WEST, that means a use on 0, 64, 0 must give the portal at -1, 64, 0, while 1, 64, 0 stays air. Under the current lines nothing looks at -1, 64, 0 for any igniter, and 1, 64, 0 is only checked for stone.

The second new test, `withoutEditRightsNoFacePlacesAPortalOrCostsDamage`, clears `allowEdit` on one player and tries all six faces with the same stack. Each use must return FAIL, the pointed-at neighbour must stay air, and damage must stay at 0 throughout. The stack must also still be present afterwards. That extends the single NORTH refusal to every face. Reusing one world here is safe, because refusals are expected to change nothing.

The second test then gives the rights back and makes one UP use with that same stack. It must succeed, place the portal at `BESIDE[0]` and bring damage to 1. That shows a refusal does not leave the stack or player in a state that blocks later use.

For the wear limit I change the existing script rather than add another test, because that script already has a stack that has worn through two uses. Instead of forcing the damage to 64, I set it to 63 and make a SOUTH use. Per the existing comment, 64 uses are allowed, so this use must return SUCCESS, place the portal at 0, 64, 1 and leave damage at exactly 64. The stack must not be empty after it. The DOWN use that follows then has to empty the stack, as before. The old check survives unchanged: from damage 64, one more use empties the stack. The only difference is that 64 is now reached by a real use instead of an assignment. I use SOUTH because 0, 64, 1 is still air at that point; the earlier steps only touched 0, 65, 0, 1, 64, 0 and 0, 64, -1.

Asserting `!stack.isEmpty()` needs `assertFalse`, so I add that static import beside the others. I also reword the comment above the damage assignment, since it currently says the damage goes straight to 64. The header comment gets a sentence about the face tests, so the file's opening description still covers everything in it.

One edge I considered is whether placing a portal could alter blocks other than the target. The test already depends on a single use leaving the portal at exactly the aimed position. The new opposite-neighbour check looks two blocks away from the target, so it should not trip over anything the portal does around itself. I also avoid asserting anything about the clicked block itself, since nothing in the current test says what it should hold.

The smelting test stays as it is. Its matching already fails for a missing input, a wrong output, a stack size other than 1 or an experience other than 1, so it has no gap of the kind the igniter test has.

@@ -2,11 +2,13 @@
  * Checks the mod's furnace recipes and its four portal igniters after the mod is loaded. The
  * smelting test matches each expected input against the furnace list and crosses it off. The
  * igniter test uses each item on faces of one block in a fresh world, then follows where the
- * portal goes, how the stack's damage grows, and when the item refuses or breaks.
+ * portal goes, how the stack's damage grows, and when the item refuses or breaks. The face tests
+ * use every igniter on all six faces, with and without edit rights.
  */
 package net.mcreator.mechanicalmobsmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,20 @@
 import org.junit.Test;
 
 public class SmeltingAndIgnitersTest {
+	// The six faces in opposite pairs, so face ^ 1 is the opposite face, and beside each the
+	// neighbour of 0, 64, 0 that the face points at.
+	private static final EnumFacing[] FACES = {EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.EAST};
+	private static final BlockPos[] BESIDE = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+			new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+
+	// Pairs each igniter with the portal block it places; call only after the mod is loaded, since
+	// the fields are filled in during loading.
+	private static Object[][] igniters() {
+		return new Object[][]{{ItemMechanicalForest.block, WorldMechanicalForest.portal}, {ItemMechanicalWorld.block, WorldMechanicalWorld.portal},
+				{ItemSkyBlock.block, WorldSkyBlock.portal}, {ItemSlimeDimension.block, WorldSlimeDimension.portal}};
+	}
+
 	@Test
 	public void smeltingTurnsEachInputIntoItsOutputForOneExperience() throws Exception {
 		StandInHost.load(MechanicalMobsModMod.class);
@@ -70,8 +86,7 @@
 	@Test
 	public void ignitersPutTheirPortalInAirBesideTheFaceAndWearOnlyWhenAllowed() throws Exception {
 		StandInHost.load(MechanicalMobsModMod.class);
-		Object[][] igniters = {{ItemMechanicalForest.block, WorldMechanicalForest.portal}, {ItemMechanicalWorld.block, WorldMechanicalWorld.portal},
-				{ItemSkyBlock.block, WorldSkyBlock.portal}, {ItemSlimeDimension.block, WorldSlimeDimension.portal}};
+		Object[][] igniters = igniters();
 		// Every use clicks the same block, and the face decides the target: UP aims at 0, 65, 0.
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		for (Object[] igniter : igniters) {
@@ -99,11 +114,62 @@
 			assertEquals(2, stack.itemDamage);
 			// 64 uses: the use past them breaks the igniter.
 			player.capabilities.allowEdit = true;
-			// Damage is set straight to 64 so that one more use breaks the item and empties the
-			// stack.
-			stack.itemDamage = 64;
+			// Damage is set straight to 63 so the next use is the last one the igniter survives: it
+			// still places the portal south and leaves the stack whole at 64.
+			stack.itemDamage = 63;
+			assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.SOUTH, 0, 0, 0));
+			assertSame(igniter[1], world.func_180495_p(new BlockPos(0, 64, 1)).func_177230_c());
+			assertEquals(64, stack.itemDamage);
+			assertFalse(stack.isEmpty());
+			// One more use now breaks the item and empties the stack.
 			item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0, 0, 0);
 			assertTrue(stack.isEmpty());
 		}
 	}
+
+	@Test
+	public void everyFaceSendsThePortalToTheMatchingNeighbour() throws Exception {
+		StandInHost.load(MechanicalMobsModMod.class);
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		for (Object[] igniter : igniters()) {
+			Item item = (Item) igniter[0];
+			for (int face = 0; face < FACES.length; face++) {
+				// A new world per face means the target is air and no earlier portal sits next to it.
+				World world = new World(false);
+				EntityPlayer player = new EntityPlayer(world);
+				ItemStack stack = new ItemStack(item, 1);
+				player.inventory.mainInventory.set(0, stack);
+				assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, FACES[face], 0, 0, 0));
+				assertSame(igniter[1], world.func_180495_p(BESIDE[face]).func_177230_c());
+				// Only the pointed-at neighbour changes: the opposite one stays air.
+				assertTrue(world.func_175623_d(BESIDE[face ^ 1]));
+				assertEquals(1, stack.itemDamage);
+			}
+		}
+	}
+
+	@Test
+	public void withoutEditRightsNoFacePlacesAPortalOrCostsDamage() throws Exception {
+		StandInHost.load(MechanicalMobsModMod.class);
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		for (Object[] igniter : igniters()) {
+			Item item = (Item) igniter[0];
+			World world = new World(false);
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack stack = new ItemStack(item, 1);
+			player.inventory.mainInventory.set(0, stack);
+			player.capabilities.allowEdit = false;
+			for (int face = 0; face < FACES.length; face++) {
+				assertEquals(EnumActionResult.FAIL, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, FACES[face], 0, 0, 0));
+				assertTrue(world.func_175623_d(BESIDE[face]));
+				assertEquals(0, stack.itemDamage);
+			}
+			assertFalse(stack.isEmpty());
+			// Once edit rights come back the same stack works again and takes its first point.
+			player.capabilities.allowEdit = true;
+			assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, FACES[0], 0, 0, 0));
+			assertSame(igniter[1], world.func_180495_p(BESIDE[0]).func_177230_c());
+			assertEquals(1, stack.itemDamage);
+		}
+	}
 }
